Building each amount cell in the selectable-amount grid is spelled out longhand in several places. The selected and unselected branches repeat the same colour lookup four times and differ only in which colour names they use. The cast that reads an amount from the raw list appears in three spots. The view lookups for a new cell are mixed in with the drawing code.

I'd like this tidied so each concern is written once: reading an amount, finding a cell's views, and styling a cell. What users see on the grid, the amount it reports and the callback behaviour must all stay exactly as they are.

The drawing path of this grid lives in `getView` of the inner adapter. For each cell it does four things. It inflates a fresh cell or reuses one through its tag. It reads the amount with `(Integer) amounts.get(position)`. It then branches on `position == selectPos`, and each branch makes three calls to set the background colour, the text colour and the visibility of the surrounding `RelativeLayout`. Finally it sets the text to the amount followed by the yuan sign. The two branches have the same shape. Each colour call is the full chain `context.getResources().getColor(ResUtils.getColorId(context, "..."))`, so that chain appears four times, and the branches differ only in two colour names and one visibility constant.

The same cast to `Integer` is also written in `onItemClick` and in `getSelectedAmount`. The list is raw, and the field comment warns that any element that is not an `Integer` throws `ClassCastException`. That rule is true today only because three separate expressions happen to agree. If anyone changes how an amount is read, they have to find all three.

The view lookups are woven into the inflate branch of `getView`. The holder is created empty before inflation, and its two fields are then filled by `findViewById` calls against ids resolved through `ResUtils.getId`. These lookups belong to the holder itself: they describe which views a cell has, not how to draw it.

I plan three small moves. First, a private `amountAt(int)` in the outer class holds the one cast. Second, `ViewHolder` gets a constructor that takes the inflated cell and a context and does both lookups. Third, the adapter gets a `bindCell` helper that applies the selected or unselected look and the text, plus a `color(String)` helper that wraps the resource chain. After that, `getView` only inflates or reuses, reads the amount, records the selected amount when the cell is the selected one, and hands off to `bindCell`.

The colour helper could have lived on the outer class and used the outer `context` field. I'm keeping it in `ImageAdapter` and having it use the adapter's own `context`, because the original drawing code resolves everything through that field. `initLayout` builds the adapter with the outer context, so in practice the two are the same object. The adapter class and its constructor are public, though, so I don't want to quietly change which context is used. For the same reason, the holder constructor takes the context as an argument instead of reaching for the outer field, and `getView` passes the adapter's `context`.

I'm choosing ternaries on a single `selected` flag over a small table of colour names per state. There are only two states and three attributes, so a conditional per attribute reads plainly and keeps the four colour names visible next to each other. A separate style object would be more machinery than two states need.

`amountAt` returns `Integer`, not `int`, and that matters for exactness. Today, if an element is `null`, the unselected branch prints it through `String.valueOf(Object)` as "null元". The selected branch fails when `setSelectAmount(amount)` unboxes it. If `amountAt` returned `int`, the unboxing would move into the read, and every null cell would throw instead. Keeping the boxed type means `bindCell` also takes an `Integer`. `String.valueOf(amount)` then resolves to the same overload as before. In `onItemClick` and `getSelectedAmount` the result is assigned to the `int` field, so unboxing happens at the same point as now.

Order of effects inside a cell should stay as it is. Today the selected branch calls `setSelectAmount(amount)` before styling, and the text is set after the colours and visibility. In the new shape, `getView` calls `setSelectAmount` under `if (selected)` before `bindCell`. `bindCell` sets background, text colour, visibility and then text, in the same order as now. The comment explaining why drawing overwrites `selectAmount` moves with that call. The comment about the yuan sign and its "30元" example moves onto `bindCell`, where the text is now set.

Inflation order changes slightly. Before, an empty holder was created, then the cell was inflated, then the fields were filled. Now the cell is inflated first and the holder is built from it. Nothing reads the holder in between, so the outcome is the same holder in the same tag. The stray trailing whitespace on those lines goes away as a side effect. The variable stays named `viewHolder`, is still initialised to `null`, and is assigned on both branches as before.

Take the list [10, 30, 50] with `selectPos` at its default of 0. Drawing position 0 currently resolves "ipay_color_value_7" for the background and "ipay_color_value_1" for the text, makes the layout `VISIBLE`, stores 10 in `selectAmount`, and shows "10元". Under the new lines, `selected` is true, `setSelectAmount(10)` runs, and `bindCell` picks the same two names, `VISIBLE`, and "10元". Drawing position 1 today picks "ipay_color_value_2" and "ipay_color_value_6", makes the layout `INVISIBLE`, leaves `selectAmount` alone, and shows "30元". The new path sees `selected` false, skips the store, and `bindCell` produces the same two names, `INVISIBLE` and "30元".

The click path keeps its sequence. `onItemClick` stores the position, stores `amountAt(position)` (which is the same cast), and then calls the callback, so a callback that reads `getSelectedAmount` sees the new value. With [10, 30, 50] and a click on position 2, `selectAmount` becomes 50. `getSelectedAmount` then returns 50 because the value is positive, which matches what the existing test expects after building the view with three columns. With nothing chosen, the fallback still reads `amountAt(0)`, giving 10. On an empty list it still throws from `get(0)`, as its comment says.

Nothing public changes. `getImageAdapter`, `getGridView`, `setDataList`, `getSelectPos`, `setSelectPos`, `setSelectAmount`, `getItem` and `getCount` stay untouched. The new helpers are all private, so callers have nothing new to learn. The class header comment still describes the behaviour accurately: the adapter highlights the cell at `selectPos` and copies its amount into `selectAmount`. The field comment about the cast to `Integer` is still true, now of a single expression.

A test should pin the rendering per state. After `initLayout(3)` on [10, 30, 50], the first cell's `tv_select_amount` shows "10元" and its `line_select_amount` is visible, while the second shows "30元" with the layout invisible. After clicking position 2 and notifying the adapter, the third cell becomes the visible one and `getSelectedAmount` returns 50. A list holding a non-`Integer` element should still throw `ClassCastException` on draw, which confirms the single cast point behaves like the three it replaces.

@@ -141,15 +141,23 @@
 		// Position and amount are stored before the callback runs, so the callback can read them.
 		// The grid is not redrawn here, so the highlight moves only when the adapter is notified.
 		selectPos = position;
-		this.selectAmount = (Integer) amounts.get(position);
+		this.selectAmount = amountAt(position);
 		callback.oncallBack(position);
 	}	
 	
 	public int getSelectedAmount(){
 		// For example, the list [10, 30, 50] with nothing chosen returns 10. An empty list makes
 		// get(0) throw.
-		if(selectAmount <= 0) selectAmount = (Integer) amounts.get(0);
+		if(selectAmount <= 0) selectAmount = amountAt(0);
 		return selectAmount;
+	}
+
+	/**
+	 * Reads the amount at the given position. Every read of the list goes through here, so the
+	 * cast to Integer happens in one place.
+	 */
+	private Integer amountAt(int position) {
+		return (Integer) amounts.get(position);
 	}
 	public int getSelectPos() {
 		return selectPos;
@@ -166,6 +174,15 @@
 	private final class ViewHolder{
 		TextView amountText;
 		RelativeLayout layout;
+
+		/**
+		 * Looks up the views of a newly inflated cell once, so recycled cells can reuse them
+		 * through the tag.
+		 */
+		ViewHolder(View cell, Context context) {
+			layout = (RelativeLayout) cell.findViewById(ResUtils.getId(context, "line_select_amount"));
+			amountText = (TextView) cell.findViewById(ResUtils.getId(context, "tv_select_amount"));
+		}
 	}
 	
 	public class ImageAdapter extends BaseAdapter{
@@ -196,33 +213,37 @@
 			ViewHolder viewHolder = null;
 			// Newly inflated cells keep their views in a ViewHolder tag, so recycled cells skip
 			// the findViewById lookups.
-			if (convertView == null) { 
-				viewHolder = new ViewHolder();  
+			if (convertView == null) {
 				convertView = inflater.inflate(ResUtils.getLayoutId(context, "ipay_ui_select_amount_item"), parent, false);
-				viewHolder.layout = (RelativeLayout) convertView.findViewById(ResUtils.getId(context, "line_select_amount")); 
-				viewHolder.amountText = (TextView) convertView.findViewById(ResUtils.getId(context, "tv_select_amount"));
-				convertView.setTag(viewHolder); 
+				viewHolder = new ViewHolder(convertView, context);
+				convertView.setTag(viewHolder);
 			} else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Integer amount = (Integer) amounts.get(position);
-			
-				if(position == selectPos) { 
-					// Drawing the selected cell overwrites selectAmount, so after setSelectPos and
-					// a redraw, the amount matches the new position.
-					setSelectAmount(amount);
-					viewHolder.amountText.setBackgroundColor(context.getResources().getColor(ResUtils.getColorId(context, "ipay_color_value_7")));
-					viewHolder.amountText.setTextColor(context.getResources().getColor(ResUtils.getColorId(context, "ipay_color_value_1")));
-					viewHolder.layout.setVisibility(View.VISIBLE);
-				} else {					
-					viewHolder.amountText.setBackgroundColor(context.getResources().getColor(ResUtils.getColorId(context, "ipay_color_value_2")));
-					viewHolder.amountText.setTextColor((context.getResources().getColor(ResUtils.getColorId(context, "ipay_color_value_6"))));
-					viewHolder.layout.setVisibility(View.INVISIBLE);
-				}
-				// Each amount is shown with the yuan sign appended; for example, 30 is shown as
-				// "30元".
-				viewHolder.amountText.setText(String.valueOf(amount) + "元");
+			Integer amount = amountAt(position);
+			boolean selected = position == selectPos;
+			if (selected) {
+				// Drawing the selected cell overwrites selectAmount, so after setSelectPos and
+				// a redraw, the amount matches the new position.
+				setSelectAmount(amount);
+			}
+			bindCell(viewHolder, amount, selected);
 			return convertView;
+		}
+
+		/**
+		 * Applies the selected or unselected look to a cell and shows its amount with the yuan
+		 * sign appended; for example, 30 is shown as "30元".
+		 */
+		private void bindCell(ViewHolder viewHolder, Integer amount, boolean selected) {
+			viewHolder.amountText.setBackgroundColor(color(selected ? "ipay_color_value_7" : "ipay_color_value_2"));
+			viewHolder.amountText.setTextColor(color(selected ? "ipay_color_value_1" : "ipay_color_value_6"));
+			viewHolder.layout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.amountText.setText(String.valueOf(amount) + "元");
+		}
+
+		private int color(String name) {
+			return context.getResources().getColor(ResUtils.getColorId(context, name));
 		}
 	}
 
